The glitch dynamite can only ever behave one way. Its sweep radius, the one-in-155 chance per block and the block tag it samples are all fixed. The radius 9 is also written out separately in the particle spread and in the sphere sweep, so the two can drift apart. I would like to register variants of this projectile, such as a smaller or denser glitch or one that draws from a different tag, without copying the class. The existing registration that builds it with no arguments must keep behaving exactly as it does now.

Today the effect does its work in `explosionTick`. Once the fuse is at or below 240, a random boolean decides whether to send one zero or one particle to every player. Each offset axis is the difference of two float draws scaled by `9F`, so it lands somewhere in the open interval from -9 to 9. Then `ExplosionHelper.doSphericalExplosion` is called with a radius of `9`. Inside the callback a block is replaced only when four things hold: its resistance is below 50, it is not air, the level is not client-side, and `m_188503_(155)` returns 0. The replacement is drawn from `GLITCH_BLOCKS`, a private final field initialised inline to `BlockTags.f_144282_`.

The field comment says the tag "is fixed per instance". That wording invites per-instance variation, yet every instance gets the same value. The other two knobs are bare literals in the method body. The number 9 also appears in two places with one meaning: the particle cloud should roughly cover the region that is being glitched. If someone changed one literal and not the other, the particles and the block changes would no longer line up. The effect is registered once, as `new GlitchDynamiteEffect()` for the `glitch_dynamite` projectile. Any variant today means a second class that duplicates all of this.

The smallest change that fits is a second constructor taking the tag, the radius and the chance. The fields hold what it receives, and a no-argument constructor delegates with `BlockTags.f_144282_`, 9 and 155. The registry call stays as it is and still produces the same behaviour. `PrimedTNTEffect` is currently reached through the implicit no-argument super constructor, so it presumably has one. My explicit constructors keep relying on that same implicit call.

I considered overriding hooks in subclasses, for example a protected `getRadius()` method. That still forces a subclass per variant, which is the duplication I want to avoid. The effect object is handed to the registry helper as a plain instance, so constructor arguments are the natural way to configure it. It also keeps the values final and safe to read from the tick method without any further thought.

I keep the field name `GLITCH_BLOCKS` even though it now comes from the constructor. It is private, and renaming it would only add noise. The new `radius` and `chance` fields follow ordinary camel case. The radius replaces both the `9F` scale on the particle offsets and the `9` passed to `doSphericalExplosion`, so one value now drives both. Multiplying the float difference by an int promotes to float, exactly as the current `* 9F` does, and the result is still widened into a double. The sphere call already takes an integer literal, so passing the int field changes nothing about which overload is chosen.

The chance becomes the bound of `m_188503_`. That call on a Minecraft random source throws when the bound is not positive. So a chance of 0 would crash the server on the first tick rather than at registration. I reject it up front with an `IllegalArgumentException`, and I do the same for a radius of zero or less, which would make an empty sphere and a particle spread collapsed to the entity. A null tag would fail later inside `getTag`, so I check it in the constructor with `Objects.requireNonNull`, which the file already imports and uses. Every failure then happens at registration, close to the code that caused it.

I add no upper limit on the radius. A large value is a deliberate choice by whoever registers the variant, and the sweep is already bounded by what `doSphericalExplosion` does. Likewise, a chance of 1 is allowed and means every eligible block draws a replacement every tick, which is kept unless it is discarded. That is a valid, if violent, configuration.

Here is one example. With the no-argument constructor, suppose the draws on the x axis are 0.9 and 0.1. The offset is 0.8 × 9 = 7.2, the same as today. A stone block in range is replaced only when the bounded call with 155 returns 0, also the same as today. Now take a variant built with radius 4 and chance 20. The same draws give 0.8 × 4 = 3.2. The sweep covers a radius-4 sphere, and each eligible block has a one-in-20 chance per tick. Another variant, built with chance 0, throws at construction with a message naming the argument.

Some comments become false and need mending. The file header speaks of "a radius-9 sphere", and the comment on the offsets says they are "scaled by 9". The comment on the replacement condition names 155, and the field comment claims the tag is fixed per instance, which now means something real. I rewrite each one to describe the configured value and mention the default. The remaining rules stay untouched: the 240 fuse bound, the resistance threshold of 50, the excluded block and state property, the fallback block and the default fuse of 120. None of them are part of this request.

A test should pin down four things. The no-argument constructor yields radius 9, chance 155 and the same tag, so the registered projectile is unchanged. A radius or chance of zero or less throws `IllegalArgumentException`. A null tag throws a null-pointer exception naming `glitchBlocks`. For a world-level check, a radius-2 variant should never alter blocks outside that radius, and a chance-1 variant should replace, within one tick, every eligible block whose drawn state is not discarded. Both are practical to assert in a game test.

Nothing else in the file needs to move. The particle selection, the per-player send loop, `explodesOnImpact`, `getDefaultFuse` and `getItem` are untouched. No stored data depends on these values, since they live only in the effect instance created at registration.

@@ -1,7 +1,9 @@
 /*
  * On the server, once the fuse is at or below 240, each tick may send a zero or one particle to
- * every player at a random offset. Each tick also sweeps a radius-9 sphere and swaps rarely chosen
- * blocks for a random member of a block tag. The effect does not explode on impact. Its default
+ * every player at a random offset. Each tick also sweeps a sphere and swaps rarely chosen blocks
+ * for a random member of a block tag. The tag, the radius (used for both the particle spread and
+ * the sphere) and the one-in-N chance can be set per instance; the no-argument constructor keeps
+ * the tag below, radius 9 and a chance of 155. The effect does not explode on impact. Its default
  * fuse of 120 is already under the 240 bound, so the tick work starts at once.
  */
 package valmevex.tnteffects.projectile;
@@ -31,9 +33,35 @@
 public class GlitchDynamiteEffect extends PrimedTNTEffect {
 
 	/**
-	 * Tag sampled for replacement states; it is fixed per instance.
+	 * Tag sampled for replacement states; it is chosen per instance.
 	 */
-	private final TagKey<Block> GLITCH_BLOCKS = BlockTags.f_144282_;
+	private final TagKey<Block> GLITCH_BLOCKS;
+
+	/**
+	 * Radius of the swept sphere and the scale of the particle offsets.
+	 */
+	private final int radius;
+
+	/**
+	 * Bound of the random call per block; a block is swapped only when it returns 0.
+	 */
+	private final int chance;
+
+	public GlitchDynamiteEffect() {
+		this(BlockTags.f_144282_, 9, 155);
+	}
+
+	public GlitchDynamiteEffect(TagKey<Block> glitchBlocks, int radius, int chance) {
+		if(radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if(chance <= 0) {
+			throw new IllegalArgumentException("chance must be positive: " + chance);
+		}
+		this.GLITCH_BLOCKS = Objects.requireNonNull(glitchBlocks, "glitchBlocks");
+		this.radius = radius;
+		this.chance = chance;
+	}
 
 	@Override
 	public void explosionTick(IExplosiveEntity entity) {
@@ -44,11 +72,11 @@
 			// The particle is sent only on ticks where this random boolean is true; the block
 			// sweep below runs regardless.
 			if(level.f_46441_.m_188499_()) {
-				// Each offset is the difference of two draws from the same call, scaled by 9, so
-				// equal draws give 0 and the spread is centred on the entity.
-				double x = (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 9F;
-				double y = (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 9F;
-				double z = (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 9F;
+				// Each offset is the difference of two draws from the same call, scaled by the
+				// radius, so equal draws give 0 and the spread is centred on the entity.
+				double x = (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * radius;
+				double y = (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * radius;
+				double z = (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * radius;
 				
 				// A second random boolean picks between the two registered particle types.
 				SimpleParticleType particleType = level.f_46441_.m_188499_() ? ParticleRegistry.ZERO.get() : ParticleRegistry.ONE.get();
@@ -60,10 +88,10 @@
 				}
 			}
 
-			ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 9, (blockLevel, pos, state, distance) -> {
+			ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), radius, (blockLevel, pos, state, distance) -> {
 				// A block changes only when its resistance value is below 50, both state checks
-				// pass, and the bounded random call with 155 returns 0.
-				if(state.m_60734_().m_7325_() < 50F && !state.m_60795_() && !blockLevel.m_5776_() && blockLevel.f_46441_.m_188503_(155) == 0) {
+				// pass, and the random call bounded by the chance (155 by default) returns 0.
+				if(state.m_60734_().m_7325_() < 50F && !state.m_60795_() && !blockLevel.m_5776_() && blockLevel.f_46441_.m_188503_(chance) == 0) {
 
 					// requireNonNull throws at once if the tag manager is absent. When the tag
 					// holds no blocks, the orElse fallback block supplies the default state.
